The invite list decides each row's icon and hint only by whether its position is even or odd. Even rows always show the WeChat icon and text, and odd rows always show the link icon and copy text. A screen that wants a different order, leaves one option out, or repeats one cannot say so. It has to reorder its titles to match the parity rule. Callers should be able to state which action each row stands for, and to ask which action a row shows when handling a tap. Existing callers that pass only titles must look and behave exactly as they do now.

Today the adapter keeps only a list of titles. In getView it sets the title from that list, then checks position % 2 == 0. On an even row it sets R.mipmap.invite_wechat and R.string.my_invite_wechat, and on an odd row it sets R.mipmap.invite_link and R.string.my_invite_copy_content. The header comment says this openly: the order of the list decides which title goes with which action. The meaning of a row is implied by where it sits, not by anything the caller states.

That is fragile in a few plain ways. If the activity ever drops the WeChat option, for instance where sharing to it is not possible, the single remaining link title lands at position 0 and gets the WeChat icon and hint. Reordering the options to put the link first has the same effect. A third option of either kind is impossible to express. There is also nothing the activity can ask the adapter about a row. Whoever handles a tap probably repeats the same parity rule, so the knowledge is spread across two classes.

I want the caller to be able to pass the action of every row, and the adapter to expose the action it shows at a position. The existing constructor, MyInviteAdapter(Context, List<String>), is what the activity calls today with this and its list. It must keep its exact behaviour, so it delegates to a new three-argument constructor with null types. Null means the current parity rule, so that call site renders the same rows as before.

For the per-row actions I considered a second list of some richer item object that holds a title and an action together. That would change what getItem returns, and callers may cast it to String today. A parallel List<Integer> of actions leaves items and getItem untouched. Two public int constants, TYPE_WECHAT = 0 and TYPE_LINK = 1, name the actions. Callers have to use those names, so they are part of the public surface. Plain ints fit the style of an adapter that already works with int resource ids. An enum would be heavier than this one screen needs.

I also considered overriding getItemViewType and getViewTypeCount. That is wrong here, because both actions use the same layout, item_my_invite_list, and only the bound content differs. Giving them separate view types would only split the recycling pool for no gain. The action is a matter of binding, so getView asks for it through a new public getInviteType(int position) and branches on the answer. The same method serves tap handling.

Validation belongs in the constructor, where the mistake is made. If types is not null, its size must equal the size of the title list. Every entry must be non-null and either TYPE_WECHAT or TYPE_LINK. Otherwise an IllegalArgumentException names the problem. Without these checks a short list would silently fall back to the parity rule for its missing positions. An unknown value like 5 would silently show one of the two pairs. The checks only run when the new constructor gets a non-null list, so the old path raises nothing new.

The lists are stored by reference, just as items already is. A caller could grow the title list after construction, leaving types shorter. To avoid a crash in that case, getInviteType falls back to the parity rule for any position at or beyond types.size(). That is the same rule null types use, so the fallback is predictable rather than a second hidden convention. I will not copy the lists, because items is not copied today and changing that would alter how the existing caller's later edits show up.

Take titles ["Invite friends", "Copy link"] with no types. Today position 0 shows the WeChat icon and hint and position 1 the link pair. After the change getInviteType returns TYPE_WECHAT for 0 and TYPE_LINK for 1, so the rows are identical. Now take titles ["Copy link"] with types [TYPE_LINK]. Today the only way to show it is with the old constructor, and position 0 wrongly gets the WeChat icon and text. With the new constructor getInviteType(0) returns TYPE_LINK, and the row shows invite_link with my_invite_copy_content. Passing types [TYPE_LINK, TYPE_WECHAT] for two titles swaps the usual pairing. Passing a types list of length one with two titles throws at construction.

Both branches in getView still set both the image and the notice text, so recycled rows never keep content from another action. The comment there stays true once it says the 0-and-2 example applies when no actions are given. Several comments would turn false and need mending: the file header, the javadoc on items that says icons and hints are chosen by position, and the old constructor's note. The context field is still stored and still unread, so that remark stays.

A test should pin down four things. The two-argument constructor keeps the even/odd mapping for a few positions. Explicit types override parity, including the single link row at position 0. A size mismatch, a null entry and an unknown value each throw IllegalArgumentException. A position beyond a shorter types list falls back to parity. The tests can check getInviteType directly and then check the image and notice resources getView binds for the same positions.

@@ -1,7 +1,8 @@
 /*
- * Shows invite options whose titles come from a list of strings. The icon and hint text depend
- * only on the row's position. Even positions get the WeChat icon and text, and odd positions get
- * the link icon and copy text. The order of the list therefore decides which title goes with which
+ * Shows invite options whose titles come from a list of strings. Each row shows either the WeChat
+ * icon and text or the link icon and copy text. A caller may name the action of every row; without
+ * that, the action follows the row's position: even positions get the WeChat pair and odd
+ * positions get the link pair, so the order of the list decides which title goes with which
  * action.
  */
 package com.zalvolin.enterprise.adapter;
@@ -23,17 +24,50 @@
  */
 public class MyInviteAdapter extends BaseAdapter {
     /**
-     * Only titles live here. Icons and hints come from resources chosen by position.
+     * Row action that shows the WeChat icon and text.
+     */
+    public static final int TYPE_WECHAT = 0;
+    /**
+     * Row action that shows the link icon and copy text.
+     */
+    public static final int TYPE_LINK = 1;
+    
+    /**
+     * Only titles live here. Icons and hints come from resources chosen by each row's action.
      */
     private List<String> items;
+    /**
+     * Action of each row, parallel to items, or null when actions follow position parity.
+     */
+    private List<Integer> types;
     private LayoutInflater inflater;
     private Context context;
     
     /**
-     * The context field is stored but not read by any method here.
+     * The context field is stored but not read by any method here. Rows alternate between the
+     * WeChat and link actions by position.
      */
     public MyInviteAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+    
+    /**
+     * Lets the caller name the action of every row. types must hold one entry per title, each
+     * TYPE_WECHAT or TYPE_LINK; null keeps the position-based choice.
+     */
+    public MyInviteAdapter(Context context, List<String> list, List<Integer> types) {
+        if (types != null) {
+            if (types.size() != list.size()) {
+                throw new IllegalArgumentException("types must have one entry per title");
+            }
+            for (Integer type : types) {
+                if (type == null || (type != TYPE_WECHAT && type != TYPE_LINK)) {
+                    throw new IllegalArgumentException("unknown invite type: " + type);
+                }
+            }
+        }
         items = list;
+        this.types = types;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -53,6 +87,17 @@
         return position;
     }
     
+    /**
+     * Returns the action shown at the given position, so click handling can match the row.
+     * Positions without an explicit action follow the even/odd rule.
+     */
+    public int getInviteType(int position) {
+        if (types != null && position < types.size()) {
+            return types.get(position);
+        }
+        return position % 2 == 0 ? TYPE_WECHAT : TYPE_LINK;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,9 +114,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position));
-        // Example: positions 0 and 2 show the WeChat pair and positions 1 and 3 show the link
-        // pair. Both branches set both views, so a reused row never keeps stale content.
-        if (position % 2 == 0) {
+        // Example: without explicit actions, positions 0 and 2 show the WeChat pair and positions
+        // 1 and 3 show the link pair. Both branches set both views, so a reused row never keeps
+        // stale content.
+        if (getInviteType(position) == TYPE_WECHAT) {
             holder.imageView.setImageResource(R.mipmap.invite_wechat);
             holder.noticeView.setText(R.string.my_invite_wechat);
         } else {
